Every kind of label content repeats the same steps for deciding whether to skip its work, and nearly the same very long text call. Kinds 1 and 2 differ only in the name given to the receiver check, and the TextButton body writes to one composer under two names. A correction to the skip rule or the text call has to be made several times, and a missed copy is hard to spot. We want each of these stated once, with every kind drawing, skipping and returning exactly as it does today, and callers unaffected.

The class puts one label into four different surroundings, and the branches have much more in common than their length suggests. Each casts the receiver, the composer and the flags, passes a name and the receiver to Z6.l_2.g, decides whether it may skip, and otherwise calls N5_2.b with the label. What really varies is the receiver type, the name, the modifier, two of the ints and, for the TextButton body, the two calls that follow the text.

The part that worries me most is the skip decision, because it exists in four copies. Each one masks the flags with 0x51, compares the result with 16, and only then casts the composer to ComposerImpl and asks getSkipping. It also assigns a variable inside the condition, so that the skipping arm can use it. That is a dense expression to compare by eye, and a wrong mask in one branch would probably show up only as one style of label redrawing too often or going stale.

The text call is the second repetition. N5_2.b takes twenty-one positional arguments, most of them zero or null, and it is spelled out four times. Between the four calls only the modifier, the first int after the composer and the last int change: the card passes a modifier with 48 and 131068, kinds 1 and 2 pass null with 0 and 131070, and the TextButton passes a modifier with 0 and 131068. Those differences are the interesting facts, and today they are buried in long runs of placeholders.

So I want two private methods. One, skipIfUnchanged, owns the mask, the cast, the question to the composer and the skip itself, and reports whether it skipped. The other, drawLabel, owns the long argument list and takes just the values that vary. A branch then reads as its casts, its receiver check, and a body that runs when nothing was skipped.

Kinds 1 and 2 go further than sharing helpers, since their bodies are the same apart from the string given to Z6.l_2.g. I let both labels fall into one body and choose between "$this$OutlinedButton" and "$this$Button" from the kind. Keeping those two strings distinct matters to me, because they probably end up in the failure message when the receiver is null, and losing one would make such a failure point at the wrong button.

I considered moving the casts and the receiver check to the top of invoke as well, so that everything common happens before the switch. The card needs a ColumnScope while the others need a RowScope, so that would mean a conditional cast into a plain Object and then a lookup for the name. It saves little and gives up the typed scope that makes each branch clear. Leaving those steps in the branches also keeps their order: receiver cast, composer cast, flags, then the check.

I also considered letting drawLabel work out the last int from whether the modifier is null. It is tempting, because 131070 goes with null and 131068 goes with a real modifier at every call. But it would quietly change the arguments if a modifier helper ever returned null, and it would hide a value that the callers state plainly now. I pass the int explicitly and record the pairing in the comment on the method, which keeps the arguments reaching N5_2.b exactly as they are.

The skip helper has to respect one subtle point: the cast to ComposerImpl happens only after the masked flags have matched. With a composer that is some other implementation of the interface, a branch whose flags do not match never attempts the cast today. I keep that by returning false on a mismatch before the cast is reached. The question to getSkipping likewise stays behind the mask, so it is asked under the same condition as before.

Two inputs make this concrete. With kind 1 and flags 18, 18 & 0x51 is 16, so if the composer reports skipping, the present branch calls skipToGroupEnd and returns Unit without touching the text. Under the new form skipIfUnchanged does the same and returns true, so the body is passed over and Unit comes back. If the composer does not report skipping, both forms call N5_2.b with a null modifier, 0, 0 and 131070.

With kind 0 and flags 33, 33 & 0x51 is 1, which is not 16. The present card branch goes straight to building the padded modifier and calls N5_2.b with 48, 0 and 131068. The new one gets false from the helper without any cast, builds the same modifier, and hands 48 and 131068 to drawLabel, which puts the same 0 between them.

The TextButton body has its own small tangle: composerA and composerB are both assigned from composer, and a comment is needed to explain that they are the same object. With the text call behind drawLabel there is no reason for either name, so all three calls take composer directly. Their order has to remain text, then the ColumnContainer element, then the icon, because the order decides the layout. The extra Java method around the text call opens no composition group of its own, so the composer still receives the same sequence of calls.

Some comments need care, since the description of kind would otherwise still say that 1 and 2 have cases of their own, and the file header should say which steps are shared. For tests, I would run each of the kinds 0, 1, 2 and one other value with matching flags and a skipping composer, and expect one skip, no drawing and a Unit result. The same kinds with flags that do not match should draw, and a null receiver for kinds 1 and 2 should still be checked under each button's own name. Nothing in the constructor, the public fields or the signature of invoke needs to move, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * int. Kind 0 fills a Card's ColumnScope with padded text, and kinds 1 and 2 put the bare text in
  * an OutlinedButton or a Button. Any other kind fills a TextButton with styled text, followed by
  * an element built from spacingSmall and then an icon. Each branch first casts the untyped
- * receiver, composer and flags, then skips its work when the masked flags equal 16 and the
- * composer reports skipping, and returns Unit.
+ * receiver, composer and flags and checks the receiver. The skip decision and the text call are
+ * the same for every kind and live in skipIfUnchanged and drawLabel. Every branch returns Unit.
  */
 package app.ui.checkin;
 
@@ -28,13 +28,39 @@
 public final class LabelContent implements Function3 {
     public final String label;
     /**
-     * Only 0, 1 and 2 have their own cases, and every other value gives the TextButton body.
+     * 0 gives the Card body, 1 and 2 share the plain button body, and every other value gives the
+     * TextButton body.
      */
     public final int kind;
 
     public LabelContent(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the masked flags equal 16 and the
+     * composer reports skipping. Otherwise returns false, and the caller has to draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // The cast comes after the flag check, so a composer is only cast when it may skip.
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the stored label. The last int goes with the modifier: 131070 when it is null and
+     * 131068 when there is one.
+     */
+    private void drawLabel(Modifier modifier, Composer composer, int changed, int defaults) {
+        N5_2.b(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 
     @Override
@@ -46,46 +72,26 @@
                     Composer composer = (Composer) composerParam;
                     int intValue = ((Number) changedParam).intValue();
                     Z6.l_2.g("$this$Card", cardScope);
-                    ComposerImpl composerImpl;
-                    if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         // The card text's modifier comes from a_2.h applied to c_2.a and
-                        // spacingMedium, whereas the button cases pass no modifier.
+                        // spacingMedium, whereas kinds 1 and 2 pass no modifier.
                         Modifier modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, SpacingScale.spacingMedium);
-                        N5_2.b(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                        drawLabel(modifier, composer, 48, 131068);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    RowScope buttonScope = (RowScope) receiver;
-                    Composer composer = (Composer) composerParam;
-                    int intValue = ((Number) changedParam).intValue();
-                    Z6.l_2.g("$this$OutlinedButton", buttonScope);
-                    ComposerImpl composerImpl;
-                    if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Same text call as case 2 apart from the scope label. The text gets no
-                        // modifier and default styling.
-                        N5_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     RowScope buttonScope = (RowScope) receiver;
                     Composer composer = (Composer) composerParam;
                     int intValue = ((Number) changedParam).intValue();
-                    Z6.l_2.g("$this$Button", buttonScope);
-                    ComposerImpl composerImpl;
-                    if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Identical to case 1's text call, and only the surrounding button
-                        // differs.
-                        N5_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The two kinds differ only in the surrounding button, so only the name given
+                    // to the receiver check depends on the kind.
+                    Z6.l_2.g(this.kind == 1 ? "$this$OutlinedButton" : "$this$Button", buttonScope);
+                    if (!skipIfUnchanged(composer, intValue)) {
+                        // The text gets no modifier and default styling.
+                        drawLabel(null, composer, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,30 +101,21 @@
                     Composer composer = (Composer) composerParam;
                     int intValue = ((Number) changedParam).intValue();
                     Z6.l_2.g("$this$TextButton", buttonScope);
-                    ComposerImpl composerImpl;
-                    if ((intValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // Both the text and the icon get their modifier from
                         // ModifierLocals.applyStyling on the bare Modifier.
                         Modifier modifier = ModifierLocals.applyStyling(modifierCompanion);
-                        String label = this.label;
-                        Composer composerA;
-                        // Both names point to the same composer. The text call uses one and the
-                        // later calls use the other, so all of them write into the same
-                        // composition.
-                        Composer composerB = composerA = composer;
                         // Unlike cases 1 and 2, this call passes a modifier, and its last int is
                         // 131068 instead of 131070.
-                        N5_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerA, 0, 0, 131068);
+                        drawLabel(modifier, composer, 0, 131068);
                         // The element built from c_2.j and spacingSmall sits between the text and
                         // the icon in call order, so moving it changes their order.
-                        ComposeUtils.ColumnContainer(composerB, androidx.compose.foundation.layout.c_2.j(modifierCompanion, SpacingScale.spacingSmall));
+                        ComposeUtils.ColumnContainer(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, SpacingScale.spacingSmall));
                         float textSpacing = IconDefaults.textSpacing;
                         // Draws the icon from a drawable resource id, passing a V0.e_2 built from
                         // IconDefaults.textSpacing.
-                        ComposeHelpers.LabeledValueText(2131231022, ModifierLocals.applyStyling(modifierCompanion), null, new V0.e_2(textSpacing), 0L, composerB, 3072, 20);
+                        ComposeHelpers.LabeledValueText(2131231022, ModifierLocals.applyStyling(modifierCompanion), null, new V0.e_2(textSpacing), 0L, composer, 3072, 20);
                     }
                     return Unit.INSTANCE;
                 }
